A framebuffer can end up in the shared cache more than once. When `unlock()` is called on a framebuffer whose lock count is already zero, the count stays at zero but the framebuffer is handed back to the cache again. The cache can then give the same texture and framebuffer object to two fetches, and two stages render into one target.

The framebuffer should go back to the cache only when its last lock is released. An extra unlock at zero should change nothing. Balanced lock/unlock sequences must behave exactly as they do today.

Each `GPUImageFramebuffer` carries a plain `int mLockCount`, and both `lock()` and `unlock()` are `synchronized`. `unlock()` first decrements the count if it is positive. Then, as a separate check, it returns the framebuffer to `GPUImageContext.sharedFramebufferCache()` whenever the count is zero. The two conditions are independent. An unlock that finds the count already at zero skips the decrement but still passes the second test, so the framebuffer goes back to the cache again.

This behaviour is written into the documentation. The header comment says "each unlock that leaves it at zero hands the framebuffer back". The doc on `unlock()` says "every unlock that leaves it at 0 returns the framebuffer to the cache". So the repeated return is stated intent, not an accident of the code. I think the intent is wrong for a pooled resource.

The cache keeps its free framebuffers in an `ArrayDeque<GPUImageFramebuffer>` per key of size and texture-only setting. A deque happily holds the same object twice. After a double return, two later fetches for that size can both pop the same instance. Each caller believes it owns a fresh render target, activates it and draws into it. One stage's output overwrites the other's, and the first consumer reads the wrong texture.

The stray unlock is easy to produce. Filters unlock their input framebuffers after drawing, for example `mFirstInputFramebuffer.unlock()`, and the data output unlocks a framebuffer after passing it on. Any path that unlocks one time too many hits this case: a filter rendering twice with the same input, or an input that is set and released along two routes. Today nothing absorbs that mistake. The lenient "never drops below 0" clamp hides it while the cache quietly corrupts itself.

Here are concrete values. Take a framebuffer fetched from the cache, which brings the count to 1 as the doc example shows. The consumer unlocks it: the count goes to 0 and it is returned. Under the present lines, one more unlock leaves the count at 0 and returns it a second time, so the pool now holds it twice. Under the new lines, that unlock sees the count at 0 and returns immediately, and the pool holds it once. The doc example stays the same under both versions. Fetch gives 1, the target lock gives 2, the camera unlock gives 1, and the target unlock gives 0 with one return.

The fix is to make the return happen on the transition from one to zero, not on the state of being zero. Inside the synchronized `unlock()` I check for a count of 0 first and return early. Otherwise I decrement and hand the framebuffer to the cache only if the result is 0. The "never below zero" guarantee is kept, because the early return prevents any decrement at zero.

I considered throwing an exception on an unlock at zero, since it is a caller bug. That would turn call sites that work today, if wastefully, into crashes in the middle of a render. Callers currently get a silent clamp, and they should keep getting a silent outcome, only now a harmless one. Ignoring the call matches the existing leniency of the clamp.

I also considered a separate "in cache" flag that the framebuffer sets when it returns itself and that `lock()` clears. The cache probably calls `lock()` when it hands a framebuffer out, given the "fetch (1)" in the example. But that flag would only duplicate what the count already tells us. While the count is positive, the framebuffer is held. The single moment it becomes free is the decrement from one to zero. The count alone gives the exactly-once property without new state.

There is one edge case this does not cover. Someone who still holds a stale reference could call `lock()` on a framebuffer that has already gone back to the cache. That raises the count while the object sits in the pool. That misuse needs the cache's cooperation to detect and is outside this file's job. My change only stops the framebuffer from inserting itself twice.

Texture-only framebuffers go through the same `unlock()`, so they get the same protection. The constructor, `activateFramebuffer()` and `destroy()` are untouched. `lock()` keeps its behaviour and its synchronization, so count updates still cannot interleave with the new check.

Several comments become false and need mending. The file header and the class doc both need to say that only the unlock releasing the last lock returns the framebuffer, and that unlocks at zero are ignored. The `unlock()` doc needs the same wording, plus the extra step in the example. I also add a short comment on `mLockCount` so the meaning of reaching zero is stated where the count lives.

A test should fetch a framebuffer, unlock it twice, and then fetch twice with the same size and texture-only setting. The two fetches must return different instances, or the second must allocate a new one. It should also check the balanced sequence from the doc: a return happens on the final unlock and not before. A further unlock at zero must not produce another return.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GL texture, plus a framebuffer object unless it is texture-only, and a lock count. The
  * constructor and destroy need the GL context current on the calling thread. lock and unlock keep
- * a reference count, and each unlock that leaves it at zero hands the framebuffer back to the
- * shared cache.
+ * a reference count; the unlock that takes it from one to zero hands the framebuffer back to the
+ * shared cache, and unlocks while it is already zero are ignored.
  */
 package com.valrador.gpuimage;
 
@@ -12,7 +12,8 @@
 
 /**
  * A texture, with a framebuffer object unless it is texture-only, handed between stages. Stages
- * lock it while they read it; the last unlock returns it to the shared cache.
+ * lock it while they read it; the unlock that releases the last lock returns it to the shared cache,
+ * exactly once.
  */
 public class GPUImageFramebuffer {
     /**
@@ -23,6 +24,10 @@
     private final boolean mOnlyTexture;
     private int mTexture;
     private int mFramebuffer;
+    /**
+     * Number of current holders. Reaching 0 from 1 is the only moment the framebuffer becomes free
+     * and goes back to the cache.
+     */
     private int mLockCount = 0;
 
     public GPUImageFramebuffer(AndroidSize size, boolean onlyTexture) {
@@ -78,14 +83,17 @@
     }
 
     /**
-     * The count never drops below 0, and every unlock that leaves it at 0 returns the framebuffer
-     * to the cache. For example, fetch (1), target lock (2), camera unlock (1), target unlock (0)
-     * returns it.
+     * The count never drops below 0. Only the unlock that takes it from 1 to 0 returns the
+     * framebuffer to the cache; an unlock while the count is already 0 is ignored, so a stray
+     * unlock can't put the framebuffer into the cache a second time and let two fetches share it.
+     * For example, fetch (1), target lock (2), camera unlock (1), target unlock (0) returns it,
+     * and a further unlock leaves it where it is.
      */
     public synchronized void unlock() {
-        if (mLockCount > 0) {
-            mLockCount--;
+        if (mLockCount == 0) {
+            return;
         }
+        mLockCount--;
         if (mLockCount == 0) {
             GPUImageContext.sharedFramebufferCache().returnFramebufferToCache(this);
         }
